The flower list builder spells out 127 near-identical `add` statements, one per drawable, from flor0 to flor126. The method is long, hard to scan, and easy to get wrong when a flower is added. A skipped or repeated number would silently shift every later position, and the dialog uses those positions. The flower ids should live in one compact ordered table, with the list-building logic written once.

Nothing callers see may change:
- Each call still returns a new list.
- There are still 127 entries.
- The entry at each index still wraps the drawable with that number.

Right now `getFlores` creates an empty `ArrayList<ItemImagen>`. It then runs one `elementos.add(new ItemImagen(R.drawable.florN))` per flower, with N running from 0 to 126, and returns the list. Two comments sit among those lines. One marks the step from two digits to three at flor100, and one marks flor126 as the last entry. The javadoc promises that index i holds the drawable numbered i and that the size is 127. All of that holds only because someone typed 127 statements in perfect order.

That is the weakness. The real information is one ordered sequence of resource ids. It is buried in 127 copies of the same wrapping expression, and only the number differs from line to line. To add a flower, a maintainer has to find the end of a long run and copy a statement. Checking the order means reading every line. If a number is skipped or repeated, the list still compiles and still builds, but every later index wraps the wrong drawable. The dialog that builds its adapter from `Datos.getFlores()` would show and report the wrong flower without any error.

I want to separate the data from the logic. The ids go into a `private static final int[] FLORES` table near the top of the class. `getFlores` then becomes a short loop that wraps each id in an `ItemImagen`, in table order. The loop runs from 0 to `FLORES.length`, so the list size follows the table and cannot drift from it.

I lay out the table eight ids per line. The first line holds flor0 to flor7, the next flor8 to flor15, and so on. The last line holds flor120 to flor126, seven ids with no trailing comma. Because each line starts at a multiple of eight, a gap or a duplicate is easy to spot. Finding the index of any flower by eye is also easy. The comment about crossing into three digits moves to the table, which is now where the order matters. It says that flor100 comes right after flor99, so the table position still equals the number.

The code itself suggests other approaches, and I reject them. One is to look up ids by name through `Resources.getIdentifier` with a built-up name like "flor" plus a number. That needs a `Context`, which `getFlores` does not take. The dialog calls it with no arguments, so the signature would have to change. It would also trade compile-time checks on `R.drawable` for string lookups at run time, which fail only on the device. Another is reflection over the generated `R.drawable` class, which is fragile once resources are shrunk or renamed. The int table keeps the exact references the code uses today, so a missing drawable still breaks the build rather than the running app.

I also leave `obtenerTypeface` alone. Its switch has the same shape in a smaller form. But it returns null for out-of-range positions, and that null contract is something callers must handle. Folding it into the same change would widen the risk, so it can be considered separately.

The table is `private` on purpose. A Java array is mutable, and if the field were public, any class could overwrite an entry and change what every later `getFlores` call returns. `final` only pins the reference, not the contents. With the field private, only this class can reach the array, and it only reads it. The javadoc keeps its promises but now points at the table. Inserting an id in the middle of `FLORES` shifts every later index by one. Appending one at its end raises the size to 128 without moving existing positions.

Per-call allocation stays exactly as it is. The comment saying that each call gets a new list remains true, because `new ArrayList<>` still runs inside the method. The trailing comment about the caller holding the only reference also stays true. I size the list with `FLORES.length` up front. That avoids the internal regrowth the default capacity needed on the way to 127 entries. It changes nothing a caller can see, since capacity is not part of what an `ArrayList` exposes.

Take the example inputs. Today `getFlores().get(0)` wraps `R.drawable.flor0`, `get(100)` wraps `R.drawable.flor100`, and `size()` is 127. Under the loop, index 0 reads `FLORES[0]`, the first id in the table, which is `R.drawable.flor0`. Index 100 reads `FLORES[100]`. The table line starting at 96 holds flor96 through flor103, so its fifth id is `R.drawable.flor100`. The size is `FLORES.length`, and the sixteen table lines hold fifteen groups of eight plus a final group of seven, which is 127. Each case gives the same result as before.

A second example is the last position. Today `get(126)` wraps `R.drawable.flor126`, and `get(127)` throws `IndexOutOfBoundsException` because the list has only 127 elements. With the table, index 126 is the final id, `R.drawable.flor126`, and the list again has 127 elements, so `get(127)` still throws the same exception. Mutating one returned list still leaves another untouched, because each call builds its own list and never exposes the array.

The loop wraps each id with the same `new ItemImagen(int)` call the statements use now. `ItemImagen` therefore sees exactly the same constructor arguments in the same order. `R.drawable` ids are plain ints, so they can sit in a static initializer whether or not the generated fields are compile-time constants. Unlike switch labels, array initializers do not need constants. That matters little here, but it means the table would still work if this code ever moved into a library module.

The header comment at the top of the file says one helper builds the ordered list of flower drawables. I extend it to say that the list comes from a private table of drawable ids. The rest of that comment stays accurate: the flag, `obtenerTypeface`, and per-call allocation are all unchanged.

Beyond `getFlores`, its javadoc, the new table and the header comment, nothing else in the class needs to change. `primer_uso` and `obtenerTypeface` are untouched. Callers of `getFlores`, such as the dialog that builds its adapter from it, compile as before and get an equal list. Since no public name or signature moves, the main activity and its test need no change.

A test should pin down the table's contract, not its layout:
- `Datos.getFlores().size()` equals 127.
- `get(0)`, `get(99)`, `get(100)` and `get(126)` wrap `R.drawable.flor0`, `flor99`, `flor100` and `flor126`. This is probably checked through whatever accessor `ItemImagen` offers for its resource id, which still has to be confirmed.
- Two calls return distinct list instances, and removing an element from one leaves the other at 127.

A stronger check would walk every index and compare it to a set of expected ids. That would catch exactly the skipped-or-duplicated mistake this change aims to make rarer.

@@ -1,5 +1,6 @@
 /*
- * Static lookup helpers: one builds the ordered list of flower drawables, another maps a numeric
+ * Static lookup helpers: one builds the ordered list of flower drawables from a private table of
+ * drawable ids, another maps a numeric
  * position to a bundled font, and a public static flag starts out true. Neither method reads or
  * writes the flag, and neither keeps state between calls. getFlores allocates a new ArrayList each
  * time, so a caller can reorder or trim its list without affecting other callers. obtenerTypeface
@@ -18,145 +19,41 @@
 
 public class Datos {
 
+    // Flower drawable ids in numeric order, eight per line: the position in this table equals the
+    // flor number, and flor100 follows flor99 even though the numbering passes into three digits.
+    private static final int[] FLORES = {
+            R.drawable.flor0, R.drawable.flor1, R.drawable.flor2, R.drawable.flor3, R.drawable.flor4, R.drawable.flor5, R.drawable.flor6, R.drawable.flor7,
+            R.drawable.flor8, R.drawable.flor9, R.drawable.flor10, R.drawable.flor11, R.drawable.flor12, R.drawable.flor13, R.drawable.flor14, R.drawable.flor15,
+            R.drawable.flor16, R.drawable.flor17, R.drawable.flor18, R.drawable.flor19, R.drawable.flor20, R.drawable.flor21, R.drawable.flor22, R.drawable.flor23,
+            R.drawable.flor24, R.drawable.flor25, R.drawable.flor26, R.drawable.flor27, R.drawable.flor28, R.drawable.flor29, R.drawable.flor30, R.drawable.flor31,
+            R.drawable.flor32, R.drawable.flor33, R.drawable.flor34, R.drawable.flor35, R.drawable.flor36, R.drawable.flor37, R.drawable.flor38, R.drawable.flor39,
+            R.drawable.flor40, R.drawable.flor41, R.drawable.flor42, R.drawable.flor43, R.drawable.flor44, R.drawable.flor45, R.drawable.flor46, R.drawable.flor47,
+            R.drawable.flor48, R.drawable.flor49, R.drawable.flor50, R.drawable.flor51, R.drawable.flor52, R.drawable.flor53, R.drawable.flor54, R.drawable.flor55,
+            R.drawable.flor56, R.drawable.flor57, R.drawable.flor58, R.drawable.flor59, R.drawable.flor60, R.drawable.flor61, R.drawable.flor62, R.drawable.flor63,
+            R.drawable.flor64, R.drawable.flor65, R.drawable.flor66, R.drawable.flor67, R.drawable.flor68, R.drawable.flor69, R.drawable.flor70, R.drawable.flor71,
+            R.drawable.flor72, R.drawable.flor73, R.drawable.flor74, R.drawable.flor75, R.drawable.flor76, R.drawable.flor77, R.drawable.flor78, R.drawable.flor79,
+            R.drawable.flor80, R.drawable.flor81, R.drawable.flor82, R.drawable.flor83, R.drawable.flor84, R.drawable.flor85, R.drawable.flor86, R.drawable.flor87,
+            R.drawable.flor88, R.drawable.flor89, R.drawable.flor90, R.drawable.flor91, R.drawable.flor92, R.drawable.flor93, R.drawable.flor94, R.drawable.flor95,
+            R.drawable.flor96, R.drawable.flor97, R.drawable.flor98, R.drawable.flor99, R.drawable.flor100, R.drawable.flor101, R.drawable.flor102, R.drawable.flor103,
+            R.drawable.flor104, R.drawable.flor105, R.drawable.flor106, R.drawable.flor107, R.drawable.flor108, R.drawable.flor109, R.drawable.flor110, R.drawable.flor111,
+            R.drawable.flor112, R.drawable.flor113, R.drawable.flor114, R.drawable.flor115, R.drawable.flor116, R.drawable.flor117, R.drawable.flor118, R.drawable.flor119,
+            R.drawable.flor120, R.drawable.flor121, R.drawable.flor122, R.drawable.flor123, R.drawable.flor124, R.drawable.flor125, R.drawable.flor126
+    };
+
     /**
-     * Builds a list of 127 ItemImagen entries, flor0 through flor126, in ascending numeric order.
-     * The entry at index i therefore wraps the drawable numbered i: index 0 holds flor0 and index
-     * 126 holds flor126. Inserting a drawable in the middle shifts every later index by one, and
-     * appending one at the end raises the size to 128 without moving existing positions.
+     * Builds a list with one ItemImagen per id in FLORES, in table order: 127 entries, flor0
+     * through flor126, in ascending numeric order. The entry at index i therefore wraps the
+     * drawable numbered i: index 0 holds flor0 and index 126 holds flor126. Inserting a drawable in
+     * the middle of FLORES shifts every later index by one, and appending one at its end raises the
+     * size to 128 without moving existing positions.
      */
     public static ArrayList<ItemImagen> getFlores(){
         // A new list per call, so changes made by one caller never reach another caller's list.
-        ArrayList<ItemImagen> elementos = new ArrayList<>();
-        elementos.add(new ItemImagen(R.drawable.flor0));
-        elementos.add(new ItemImagen(R.drawable.flor1));
-        elementos.add(new ItemImagen(R.drawable.flor2));
-        elementos.add(new ItemImagen(R.drawable.flor3));
-        elementos.add(new ItemImagen(R.drawable.flor4));
-        elementos.add(new ItemImagen(R.drawable.flor5));
-        elementos.add(new ItemImagen(R.drawable.flor6));
-        elementos.add(new ItemImagen(R.drawable.flor7));
-        elementos.add(new ItemImagen(R.drawable.flor8));
-        elementos.add(new ItemImagen(R.drawable.flor9));
-        elementos.add(new ItemImagen(R.drawable.flor10));
-        elementos.add(new ItemImagen(R.drawable.flor11));
-        elementos.add(new ItemImagen(R.drawable.flor12));
-        elementos.add(new ItemImagen(R.drawable.flor13));
-        elementos.add(new ItemImagen(R.drawable.flor14));
-        elementos.add(new ItemImagen(R.drawable.flor15));
-        elementos.add(new ItemImagen(R.drawable.flor16));
-        elementos.add(new ItemImagen(R.drawable.flor17));
-        elementos.add(new ItemImagen(R.drawable.flor18));
-        elementos.add(new ItemImagen(R.drawable.flor19));
-        elementos.add(new ItemImagen(R.drawable.flor20));
-        elementos.add(new ItemImagen(R.drawable.flor21));
-        elementos.add(new ItemImagen(R.drawable.flor22));
-        elementos.add(new ItemImagen(R.drawable.flor23));
-        elementos.add(new ItemImagen(R.drawable.flor24));
-        elementos.add(new ItemImagen(R.drawable.flor25));
-        elementos.add(new ItemImagen(R.drawable.flor26));
-        elementos.add(new ItemImagen(R.drawable.flor27));
-        elementos.add(new ItemImagen(R.drawable.flor28));
-        elementos.add(new ItemImagen(R.drawable.flor29));
-        elementos.add(new ItemImagen(R.drawable.flor30));
-        elementos.add(new ItemImagen(R.drawable.flor31));
-        elementos.add(new ItemImagen(R.drawable.flor32));
-        elementos.add(new ItemImagen(R.drawable.flor33));
-        elementos.add(new ItemImagen(R.drawable.flor34));
-        elementos.add(new ItemImagen(R.drawable.flor35));
-        elementos.add(new ItemImagen(R.drawable.flor36));
-        elementos.add(new ItemImagen(R.drawable.flor37));
-        elementos.add(new ItemImagen(R.drawable.flor38));
-        elementos.add(new ItemImagen(R.drawable.flor39));
-        elementos.add(new ItemImagen(R.drawable.flor40));
-        elementos.add(new ItemImagen(R.drawable.flor41));
-        elementos.add(new ItemImagen(R.drawable.flor42));
-        elementos.add(new ItemImagen(R.drawable.flor43));
-        elementos.add(new ItemImagen(R.drawable.flor44));
-        elementos.add(new ItemImagen(R.drawable.flor45));
-        elementos.add(new ItemImagen(R.drawable.flor46));
-        elementos.add(new ItemImagen(R.drawable.flor47));
-        elementos.add(new ItemImagen(R.drawable.flor48));
-        elementos.add(new ItemImagen(R.drawable.flor49));
-        elementos.add(new ItemImagen(R.drawable.flor50));
-        elementos.add(new ItemImagen(R.drawable.flor51));
-        elementos.add(new ItemImagen(R.drawable.flor52));
-        elementos.add(new ItemImagen(R.drawable.flor53));
-        elementos.add(new ItemImagen(R.drawable.flor54));
-        elementos.add(new ItemImagen(R.drawable.flor55));
-        elementos.add(new ItemImagen(R.drawable.flor56));
-        elementos.add(new ItemImagen(R.drawable.flor57));
-        elementos.add(new ItemImagen(R.drawable.flor58));
-        elementos.add(new ItemImagen(R.drawable.flor59));
-        elementos.add(new ItemImagen(R.drawable.flor60));
-        elementos.add(new ItemImagen(R.drawable.flor61));
-        elementos.add(new ItemImagen(R.drawable.flor62));
-        elementos.add(new ItemImagen(R.drawable.flor63));
-        elementos.add(new ItemImagen(R.drawable.flor64));
-        elementos.add(new ItemImagen(R.drawable.flor65));
-        elementos.add(new ItemImagen(R.drawable.flor66));
-        elementos.add(new ItemImagen(R.drawable.flor67));
-        elementos.add(new ItemImagen(R.drawable.flor68));
-        elementos.add(new ItemImagen(R.drawable.flor69));
-        elementos.add(new ItemImagen(R.drawable.flor70));
-        elementos.add(new ItemImagen(R.drawable.flor71));
-        elementos.add(new ItemImagen(R.drawable.flor72));
-        elementos.add(new ItemImagen(R.drawable.flor73));
-        elementos.add(new ItemImagen(R.drawable.flor74));
-        elementos.add(new ItemImagen(R.drawable.flor75));
-        elementos.add(new ItemImagen(R.drawable.flor76));
-        elementos.add(new ItemImagen(R.drawable.flor77));
-        elementos.add(new ItemImagen(R.drawable.flor78));
-        elementos.add(new ItemImagen(R.drawable.flor79));
-        elementos.add(new ItemImagen(R.drawable.flor80));
-        elementos.add(new ItemImagen(R.drawable.flor81));
-        elementos.add(new ItemImagen(R.drawable.flor82));
-        elementos.add(new ItemImagen(R.drawable.flor83));
-        elementos.add(new ItemImagen(R.drawable.flor84));
-        elementos.add(new ItemImagen(R.drawable.flor85));
-        elementos.add(new ItemImagen(R.drawable.flor86));
-        elementos.add(new ItemImagen(R.drawable.flor87));
-        elementos.add(new ItemImagen(R.drawable.flor88));
-        elementos.add(new ItemImagen(R.drawable.flor89));
-        elementos.add(new ItemImagen(R.drawable.flor90));
-        elementos.add(new ItemImagen(R.drawable.flor91));
-        elementos.add(new ItemImagen(R.drawable.flor92));
-        elementos.add(new ItemImagen(R.drawable.flor93));
-        elementos.add(new ItemImagen(R.drawable.flor94));
-        elementos.add(new ItemImagen(R.drawable.flor95));
-        elementos.add(new ItemImagen(R.drawable.flor96));
-        elementos.add(new ItemImagen(R.drawable.flor97));
-        elementos.add(new ItemImagen(R.drawable.flor98));
-        elementos.add(new ItemImagen(R.drawable.flor99));
-        // The numbering passes into three digits here, but the order stays numeric: flor100
-        // follows flor99, so the index still equals the drawable's number.
-        elementos.add(new ItemImagen(R.drawable.flor100));
-        elementos.add(new ItemImagen(R.drawable.flor101));
-        elementos.add(new ItemImagen(R.drawable.flor102));
-        elementos.add(new ItemImagen(R.drawable.flor103));
-        elementos.add(new ItemImagen(R.drawable.flor104));
-        elementos.add(new ItemImagen(R.drawable.flor105));
-        elementos.add(new ItemImagen(R.drawable.flor106));
-        elementos.add(new ItemImagen(R.drawable.flor107));
-        elementos.add(new ItemImagen(R.drawable.flor108));
-        elementos.add(new ItemImagen(R.drawable.flor109));
-        elementos.add(new ItemImagen(R.drawable.flor110));
-        elementos.add(new ItemImagen(R.drawable.flor111));
-        elementos.add(new ItemImagen(R.drawable.flor112));
-        elementos.add(new ItemImagen(R.drawable.flor113));
-        elementos.add(new ItemImagen(R.drawable.flor114));
-        elementos.add(new ItemImagen(R.drawable.flor115));
-        elementos.add(new ItemImagen(R.drawable.flor116));
-        elementos.add(new ItemImagen(R.drawable.flor117));
-        elementos.add(new ItemImagen(R.drawable.flor118));
-        elementos.add(new ItemImagen(R.drawable.flor119));
-        elementos.add(new ItemImagen(R.drawable.flor120));
-        elementos.add(new ItemImagen(R.drawable.flor121));
-        elementos.add(new ItemImagen(R.drawable.flor122));
-        elementos.add(new ItemImagen(R.drawable.flor123));
-        elementos.add(new ItemImagen(R.drawable.flor124));
-        elementos.add(new ItemImagen(R.drawable.flor125));
-        // Last entry, at index 126; the list size is one more than this number.
-        elementos.add(new ItemImagen(R.drawable.flor126));
+        ArrayList<ItemImagen> elementos = new ArrayList<>(FLORES.length);
+        // One entry per table id, in table order, so index i wraps FLORES[i].
+        for (int i = 0; i < FLORES.length; i++) {
+            elementos.add(new ItemImagen(FLORES[i]));
+        }
         // The caller receives the only reference to this list.
         return elementos;
     }
